In the group filter row, a chosen value that happens to read the same as another filter's placeholder is drawn as if nothing were chosen. If the group type is set to "지역", for instance, that label stays in the unset style, so the user cannot tell that the filter is active. When the row starts out with each of the three placeholders once, a label should look unset only where it is that position's own placeholder. Rows that start out any other way should keep today's styling, and existing construction of the adapter must keep working.

The decision between the two styles rests on the label's text alone. When a holder is bound, the label is compared with "연도", "단체 유형" and "지역", and a match with any of them gives the unpressed colour and the default typeface. The position being bound is used only to read the label. The comment above the condition even admits the result: a chosen value whose text equals a placeholder is drawn as unset.

That is wrong because the three words are placeholders for different filters. "지역" means "nothing chosen" in the region slot, but in the group type slot it is a perfectly sensible choice, and there it should look chosen. The cause is that the adapter has no notion of which placeholder belongs to which position, so it treats every placeholder as valid everywhere.

The simplest cure would be to write a fixed order into the adapter, with year at 0, type at 1 and region at 2. I don't want that, because the order belongs to whoever builds the array, and nothing here states it. GroupActivity builds the adapter with its own mFilterArr, so a guessed order that differed from that array would break the styling of every placeholder it misplaced. A new constructor argument would be explicit, but it would leave the existing two-argument call without the fix.

The array itself can supply the order. It is shared by reference and its entries are rewritten later, so the moment of construction is the one chance to see the initial labels. I can note there which position holds which placeholder and keep that in a separate array. Keeping a second reference to the same array would be useless, since it would change along with the labels. The notes have to be independent of later rewrites.

I should be careful about when those notes can be trusted. If an adapter is built while some filters already hold values, a "지역" in the type slot could be mistaken for that slot's placeholder, and resetting the slot to "단체 유형" would then look like a choice. So I accept the positions only if all three placeholders are present and each occurs exactly once. Otherwise every position stays unknown and the old comparison against all three words applies. GroupActivity probably builds the adapter with the filters unset, but that still has to be checked; if it does not, the row simply looks as it does now.

Take a row built from "연도", "단체 유형", "지역", whose entry at position 1 is then rewritten to "지역". Today the third comparison is true, so the label gets the unpressed colour and the default typeface. With the change, the placeholder noted for position 1 is "단체 유형", the comparison is false, and the label takes the chosen style. Writing "단체 유형" back makes it unset again. Now take a row built from "2020", "지역", "서울": "연도" is missing, nothing is noted, and "지역" at position 1 is drawn as unset, exactly as at present.

One ambiguity remains. A chosen value identical to its own slot's placeholder cannot be told apart by text, so it still looks unset. In a longer array that holds the three placeholders once each, the extra positions have no noted placeholder and also keep the old comparison. The label text, the content description and the constructor signature are untouched. The comment at the condition and the description at the top of the file both need to reflect the new rule.

A test should build the adapter with the three placeholders, rewrite position 1 to "지역", bind it and expect the chosen style, then restore "단체 유형" and expect the unset style. It should repeat this with the placeholders in another order, to prove that no order is assumed. A further case should start from a partly chosen row and pin down the old comparison, including a slot that is later reset to its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of filter labels from a string array. Each of the three placeholder
- * labels is drawn in the unpressed colour with normal weight, and any other label, taken as a
- * chosen value, is drawn in the pressed colour and bold.
+ * labels is drawn in the unpressed colour with normal weight at its own position, and any other
+ * label, taken as a chosen value, is drawn in the pressed colour and bold. The positions are read
+ * from the array at construction; if they cannot be told, a placeholder counts at any position.
  */
 package kr.org.talnelix.ui.drawer.group.adapter;
 
@@ -15,20 +16,57 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kr.org.talnelix.R;
 
 public class GroupFilterRecyclerViewAdapter extends RecyclerView.Adapter<GroupFilterRecyclerViewAdapter.GroupFilterViewHolder> {
+
+    private static final String[] PLACEHOLDERS = {"연도", "단체 유형", "지역"};
 
     /**
      * Shared by reference with the caller, which rewrites its entries and then calls
      * notifyDataSetChanged to show the new labels.
      */
     private final String[] mItemArr;
+    /** Placeholder that belongs to each position, or null where it is not known. */
+    private final String[] mPlaceholderArr;
     private final Context mContext;
 
     public GroupFilterRecyclerViewAdapter(Context context, String[] itemArr) {
         this.mContext = context;
         this.mItemArr = itemArr;
+        this.mPlaceholderArr = findPlaceholders(itemArr);
+    }
+
+    /**
+     * Positions are trusted only if every placeholder occurs exactly once. Otherwise some label
+     * may already be a chosen value, and all positions are left unknown.
+     */
+    private static String[] findPlaceholders(String[] itemArr) {
+        List<String> items = Arrays.asList(itemArr);
+        String[] placeholderArr = new String[itemArr.length];
+        for (String placeholder : PLACEHOLDERS) {
+            int index = items.indexOf(placeholder);
+            if (index < 0 || index != items.lastIndexOf(placeholder)) {
+                return new String[itemArr.length];
+            }
+            placeholderArr[index] = placeholder;
+        }
+        return placeholderArr;
+    }
+
+    private boolean isPlaceholder(String str, int position) {
+        if (mPlaceholderArr[position] != null) {
+            return str.equals(mPlaceholderArr[position]);
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (str.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +89,8 @@
         holder.itemTextView.setText(str);
         holder.itemTextView.setContentDescription("현재 항목 내용");
         // Style is set on both branches because a recycled holder may still carry the style of
-        // another label. A chosen value whose text equals a placeholder is drawn as unset.
-        if (str.equals("연도") || str.equals("단체 유형") || str.equals("지역")) {
+        // another label. A chosen value may read like the placeholder of another position.
+        if (isPlaceholder(str, position)) {
             holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.color_unpressed));
             holder.itemTextView.setTypeface(Typeface.DEFAULT);
         } else {
